The investor's loans screen goes stale once it is open. The loans are loaded and the stored pending-transactions count is read only while the screen is being set up. An investor who opens a loan, or goes off to deal with pending transactions, therefore comes back to the old list and the old banner. Coming back from a loan should load the loans again and keep the investor's place in the list. Each time the screen is shown again, the banner should match the stored count, which includes disappearing when nothing is pending.

All the loading happens in onActivityCreated. It shows a progress dialog, builds the liveData block that fetches the loans, observes it, reads pendingTransactions from PrefsStore and wires btnViewTransaction. That callback runs when the view is set up, not when the user comes back from another activity that merely covered this one. Both the list and the banner are therefore snapshots from the moment the screen was built.

The liveData block does not help on return either. Each builder call produces one LiveData whose block ends with emit(null), and a block that has completed is not run again when its observer becomes active. Returning to the fragment reactivates the observer, but nothing is fetched. A second fetch needs a second liveData builder, so the loading code has to become something I can call more than once. I move it into a private loadLoans that onActivityCreated calls, and its body can stay almost as it is.

The banner has a second problem besides its timing. The present code sets llyPendingTransaction to VISIBLE when the count is above ZERO and does nothing otherwise. Reading the count more often would not be enough, because a banner that has been shown once could never go away. The new function has to set the visibility in both directions.

Take a stored count of 2 when the screen opens, and 0 by the time the investor returns. Under the present lines the count is read once, 2 > ZERO holds, the banner becomes VISIBLE, and it is still VISIBLE after the return. Under the new lines the first onStart reads 2 and shows the banner, and the onStart on return reads 0 and sets it to GONE. If the count goes from 0 to 3 instead, the banner is missing on return today and appears with the new code.

For the trigger I choose onStart. Starting the detail screen for a result would cover only half of the need: the banner button goes through ReferenceClickListener, which launches the transaction screen with a plain startActivity, so no result ever comes back from there. onResume would also work, but this fragment is added as a tab, and some pager configurations resume a tab on every switch. onStart follows the activity being covered and uncovered, which is the event I care about.

The two refreshes differ in cost, so I treat them differently. Reading an integer from preferences is cheap, and I do it on every onStart. Fetching the loans is a network call behind a progress dialog, and repeating it whenever the user unlocks the phone would be irritating. A private loanOpened flag is set in onLoanClicked just before the detail screen starts, and onStart reloads only if the flag is set, clearing it first. What the investor does on the detail screen can probably change the loan, so that is the return that deserves a fetch.

The flag must not cause a double load. On first display onActivityCreated calls loadLoans, and the onStart that follows finds loanOpened false, so there is one fetch, as today. If the system destroys the fragment while the detail screen is open, the new instance starts with loanOpened false and loads through onActivityCreated, again once. The flag therefore does not need to go into the saved instance state.

Reloading brings a side effect that the present lines never had to face. They assign a new adapter and a new LinearLayoutManager to rcvLoans, which is harmless on the first load but would send the investor back to the top on every return. Before replacing them I take the old layout manager's state with onSaveInstanceState, and I restore it into the new one. On the first load rcvLoans.layoutManager is probably still null, so there is nothing to restore.

Suppose there are 8 loans and the investor opens one while position 5 is at the top of the list. If the reload returns 8 loans again, the new layout manager is given the saved anchor and position 5 is at the top once more. If it returns only 4, the saved anchor lies beyond the last item, and LinearLayoutManager ignores such an anchor and lays out from the start, so a shorter list needs no special handling. If it returns none, the else branch hides rcvLoans.

I considered keeping one adapter and feeding it the new loans. LoanInvestorAdapter takes the list in its constructor, and whether it offers a way to swap the data would have to be checked. Building a new adapter and carrying the scroll state across relies only on RecyclerView itself. I also keep the progress dialog for the reload, since it should stop a tap from landing on a list that is about to be replaced.

The button listener does not depend on the loans, so it stays in onActivityCreated, where it is set once per view. The banner comment has to change, because it says that the view is only ever made visible. Using GONE for a count of zero or less assumes that the layout also starts the banner as gone; the old condition suggests that, but it is worth a look at the layout. The comment about activity!! now describes the load and moves with it into loadLoans, and the description at the top of the file should mention the refresh.

A test should open the fragment with a stored count of 2, change it to 0, stop and start the fragment, and expect the banner to be GONE; the reverse case should end VISIBLE. For the loans, it should expect one fetch after the first start, still one after a plain stop and start, and two after a call to onLoanClicked followed by a stop and start. One more case should scroll the list, reload it with the same loans and check that the first visible position is unchanged.

@@ -4,7 +4,9 @@
  * onCreateView must run first: it gets the view model, points its listener at this fragment and
  * inflates the binding whose views the synthetic properties later reach. onActivityCreated then
  * loads the loans in a liveData coroutine behind a progress dialog. A tapped loan arrives in
- * onLoanClicked, which opens the loan detail screen in investor mode.
+ * onLoanClicked, which opens the loan detail screen in investor mode. Coming back from that
+ * screen loads the loans again and keeps the scroll position, while the banner follows the
+ * stored count on every onStart.
  */
 package investor.myloans
 
@@ -41,9 +43,34 @@
 
     lateinit var viewModel: MyLoansViewModel
 
+    // Set when a loan is opened from the list, so that the next onStart loads the loans again. It
+    // needs no saving: a recreated fragment loads them in onActivityCreated anyway.
+    private var loanOpened = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Throws if the fragment is no longer attached, so the whole setup assumes an attached
+        btnViewTransaction.setOnClickListener(
+            ReferenceClickListener(
+                this
+            )
+        )
+        loadLoans()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The count may have changed while another screen covered this one.
+        showPendingTransactions()
+        // The loans are fetched again only after a visit to the detail screen, so that simply
+        // leaving the app and returning does not bring up the progress dialog.
+        if (loanOpened) {
+            loanOpened = false
+            loadLoans()
+        }
+    }
+
+    private fun loadLoans() {
+        // Throws if the fragment is no longer attached, so the whole load assumes an attached
         // fragment.
         val activity = activity!!
         val dialog = ProgressDialogBuilder(
@@ -69,8 +96,16 @@
                     val myLoansInvestorAdapter =
                         LoanInvestorAdapter(myLoansInvestor, viewModel)
 
+                    // A reload replaces the adapter and the layout manager, which would send the
+                    // list back to the top, so the scroll state is carried over. There is none
+                    // on the first load.
+                    val scrollState = rcvLoans.layoutManager?.onSaveInstanceState()
+                    val loansLayoutManager = LinearLayoutManager(activity)
                     rcvLoans.adapter = myLoansInvestorAdapter
-                    rcvLoans.layoutManager = LinearLayoutManager(activity)
+                    rcvLoans.layoutManager = loansLayoutManager
+                    if (scrollState != null) {
+                        loansLayoutManager.onRestoreInstanceState(scrollState)
+                    }
                 } else {
                     rcvLoans.visibility = View.GONE
                     // The user's name is formatted into the title resource's placeholder.
@@ -96,21 +131,15 @@
                 emit(null)
             }
         }.observe(this, NoOpVoidConsumer)
+    }
 
-        // The banner is only ever made visible here, so when the count is zero or less its state
-        // comes from the layout.
+    private fun showPendingTransactions() {
         val pendingTransactions = PrefsStore(
             App.SessionStore.getContext()
         ).getInt("pendingTransactions")
-        if (pendingTransactions > ZERO) {
-            llyPendingTransaction.visibility = View.VISIBLE
-        }
-        btnViewTransaction.setOnClickListener(
-            ReferenceClickListener(
-                this
-            )
-        )
-
+        // Set both ways, because the banner may still be visible from an earlier onStart.
+        llyPendingTransaction.visibility =
+            if (pendingTransactions > ZERO) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -141,6 +170,8 @@
         intent.putExtra("loan", loan)
         intent.putExtra("isInvestor", true)
         intent.putExtra("isTaken", true)
+        // The loan may change on the detail screen, so the list is loaded again on return.
+        loanOpened = true
         startActivity(intent)
     }
 
